When a device's network settings are submitted again before the previous submission is answered, both changes run at once. The service may apply them in either order, so the device can end up on the older address, and the loading view closes on the first answer while the other change is still running.

Network changes should go out one at a time, and the last settings submitted for a device should win. Settings replaced before they were sent may be dropped without an outcome; every change actually sent still reports one. The loading view should appear once and stay until nothing is left to do.

Today setIpMacNetwork calls aliyunService straight away on every call and then asks for the loading view. It does not remember that an earlier change is still unanswered. CallBack, for its part, sends DISMISS_LOADING_VIEW on every SET_IPMAC_NETWORK answer before looking at msg.arg1. Each call is treated as if it were the only one, and that is the root of both problems.

Take one device, submitted first with address 192.168.1.10 and then, before any answer, with 192.168.1.20. Under the present lines two ModifyIpcamNetwork requests are in flight together. Nothing here fixes the order in which they take effect, so the camera can finish on .10 although the user last asked for .20. The first answer also dismisses the loading view while the second request is open, and the page looks finished when it is not. For a network address this matters more than for most settings, because a camera left on an unexpected address may be hard to reach again.

With the new lines the first call sets changeRunning, shows the loading view and sends .10. The second call finds changeRunning true, so it stores .20 in waitingChanges and returns. When .10 is answered, sendNextChange takes .20 out and sends it, and no dismiss goes out. When .20 is answered the map is empty, sendNextChange returns false, and the single dismiss is sent. If a third call with .30 arrives while .10 is still running, it overwrites .20 under the same iotId, so the camera sees .10 and then .30 and is never moved to an address nobody wants any more.

Counting open requests and dismissing at zero would be smaller, but it would only repair the loading view and leave the order of the changes open. Refusing a second call while one is running would fix the order but lose the user's newest input, which is the one that should win. A plain first-in, first-out queue would end on the right settings, but would push every superseded address to the camera on the way. Keeping one waiting entry per iotId avoids all three drawbacks. A LinkedHashMap also keeps different devices in the order in which they first started waiting.

I run one change at a time across all devices instead of one per device. CallBack does read an iotId from the bundle, but whether it is filled in on every failure still has to be checked, and matching answers by it would make the queue depend on that. With a single change in flight, any SET_IPMAC_NETWORK answer belongs to it. The cost is that a change for a second device waits for the first, which seems acceptable for an action this rare.

The order inside setIpMacNetwork has to change too. At present the loading view is requested after the service call, so an answer delivered during that call would send its dismiss first and the view would then open with nothing left to close it. I request the view first. For the same reason changeRunning is set before aliyunService is called, so that an immediate answer can clear it again. In CallBack, the next change is started before the outcome is handled, so a failed change does not hold up the one behind it.

Two assumptions need checking. The fields are unsynchronised, which is right only if CallBack runs on the main thread; it shows toasts directly, so that is probably the case. The queue also relies on every request being answered eventually, including on timeout, since an unanswered one would now hold back later changes as well as the loading view.

A test should replace the controller and the bus and pin down that two quick calls give one service call until the first answer arrives, that a third call for the same iotId replaces the second, that a failure still starts the waiting change, and that a whole run produces exactly one show and one dismiss. A lone call should still produce its show, its dismiss and then its outcome.

@@ -1,8 +1,10 @@
 /*
  * Changes an IPC device's network parameters through the "ModifyIpcamNetwork" Aliyun service and
- * reports back to "ChannelInfoFragment". setIpMacNetwork sends the request and shows a loading
- * view tagged SET_IPMAC_NETWORK. CallBack dismisses that view whatever the outcome, passes success
- * on as a bare event, and shows a failure as a toast.
+ * reports back to "ChannelInfoFragment". Changes are sent one at a time: setIpMacNetwork sends the
+ * request and shows a loading view tagged SET_IPMAC_NETWORK, or keeps the settings waiting while
+ * another change is running. CallBack sends the next waiting change, or dismisses that view when
+ * none is left, whatever the outcome. It passes success on as a bare event, and shows a failure as
+ * a toast.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -21,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通道信息
  */
 public class ChannelInfoSearchModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Settings that wait for the running change to be answered, by iotId. Only the newest settings
+    // of each device are kept.
+    private final Map<String, JSONObject> waitingChanges = new LinkedHashMap<>();
+    // True from the moment a change is sent until its answer arrives.
+    private boolean changeRunning = false;
 
 
     @Override
@@ -39,9 +51,10 @@
         Bundle data = parcelablePoolObject.getData();
         switch (msg.what) {
             case EventType.SET_IPMAC_NETWORK://修改当前ipc设备网络参数
-                // The dismiss is sent before the outcome is checked, so the loading view closes on
-                // both success and failure.
-                LiveDataBusController.getInstance().sendBusMessage("ChannelInfoFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_IPMAC_NETWORK, 0));
+                // This runs before the outcome is checked, so both success and failure start the
+                // next waiting change, or close the loading view when none is left.
+                if (!sendNextChange())
+                    LiveDataBusController.getInstance().sendBusMessage("ChannelInfoFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_IPMAC_NETWORK, 0));
                 String iotId = data.getString("iotId");
                 if (msg.arg1 == 0) {
                     // Success carries no data: arg1 is the 0 success code and obj is the integer
@@ -63,8 +76,34 @@
     public void setIpMacNetwork(String iotId, JSONObject params) {  //修改ipc网络参数
         // params are passed as given, so the caller has to build the network fields the service
         // expects.
+        if (changeRunning) {
+            // The loading view is already up; newer settings replace waiting ones of this device.
+            waitingChanges.put(iotId, params);
+            return;
+        }
+        // The view is requested before the service is called, so its dismiss can never come first.
+        LiveDataBusController.getInstance().sendBusMessage("ChannelInfoFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_IPMAC_NETWORK, 0));
+        sendChange(iotId, params);
+    }
+
+    private void sendChange(String iotId, JSONObject params) {
+        changeRunning = true;
         DeviceListController.getInstance().aliyunService(EventType.SET_IPMAC_NETWORK, iotId, "ModifyIpcamNetwork", params, this);
-        LiveDataBusController.getInstance().sendBusMessage("ChannelInfoFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_IPMAC_NETWORK, 0));
+    }
+
+    // Marks the running change as answered and sends the next waiting one. Returns false when
+    // nothing is waiting.
+    private boolean sendNextChange() {
+        changeRunning = false;
+        Iterator<Map.Entry<String, JSONObject>> iterator = waitingChanges.entrySet().iterator();
+        if (!iterator.hasNext())
+            return false;
+        Map.Entry<String, JSONObject> next = iterator.next();
+        String iotId = next.getKey();
+        JSONObject params = next.getValue();
+        iterator.remove();
+        sendChange(iotId, params);
+        return true;
     }
 
 
